Disposing a scheduled task does not always take effect. When the task has no registry, isDisposed keeps returning false after dispose, and if the cancelled future never runs the task it stays false for good. When dispose comes before the executor reaches the task, run still executes the wrapped runnable. Disposal should be reported the same way with or without a registry, and a task disposed before it starts should not do its work. The end-of-life bookkeeping should follow one set of rules, so that running a finished task again no longer ends in a ClassCastException.

The object keeps its state in three slots: slot 0 for the registry, slot 1 for the future, slot 2 for the running thread. Both run and dispose write final markers into the first two, and isDisposed answers purely from slot 0. So any path that disposes the task without touching slot 0 leaves isDisposed wrong, and that is what happens today when the registry is null.

In dispose, the first loop handles the future correctly whether or not a registry exists. The second loop then returns when slot 0 holds FINISHED, DISPOSED or null. The null case is treated as nothing to remove, which is true of the delete call but not of the state. The comment in isDisposed admits the result: the answer stays false until run completes. A future cancelled before it starts normally never calls run, so that moment may never come.

Take a task built with a null registry whose slot 1 holds a future F, disposed from another thread before it starts. Slot 1 goes from F to FUTURE_INTERRUPT and F.cancel(true) is called. Slot 0 stays null, and isDisposed returns false. Under the new lines slot 1 changes in exactly the same way, then slot 0 goes from null to DISPOSED with no delete call, and isDisposed returns true at once.

The second gap is in run, which never looks at slot 1 before calling the runnable. Cancelling the future usually covers this, but only once there is a future to cancel. ExecutorWorker and SingleScheduler both hand the future over through setFuture after the wrapper is built, and the future itself probably comes from submitting that wrapper, so there is a window in which the executor can start the task while slot 1 has no future yet. A dispose that lands in that window stores a marker that run does not read until after it has called the runnable.

Concretely, with a registry R and no future set, dispose from another thread moves slot 1 from null to FUTURE_INTERRUPT, moves slot 0 from R to DISPOSED and calls R.delete once. If the executor then enters run, the present code calls runnable.run() anyway. With the new check, run sees FUTURE_INTERRUPT in slot 1 and skips the runnable. The cleanup finds DISPOSED in slot 0 and leaves it, and the marker in slot 1 stays, so a later setFuture still cancels the future with interruption.

I check slot 1 rather than isDisposed because dispose writes slot 1 first. Between its two steps slot 0 can still hold the registry while the cancel marker is already there, so slot 1 is the earlier signal. The check treats only FUTURE_CANCEL and FUTURE_INTERRUPT as reasons to skip. FINISHED does not count, because it says that an earlier run ended, not that someone asked for the work to stop.

This is a check at the start and no stronger promise. If dispose stores its marker just after run has read slot 1, the runnable begins and the usual cancellation applies, with interruption when the call comes from another thread. Closing that last gap would need a further state that both sides swap, and it would gain little, because a dispose arriving a moment later has to cope with a running task in any case.

The skip belongs inside the existing try, not in an early return ahead of it. The finally block still has work to do: dispose may have stored its cancel marker without having reached slot 0 yet, and then run can take the registry out itself and store FINISHED. Whichever side wins that swap calls delete, and the other finds a final marker and stops. isDisposed returns true for either marker, so the caller cannot tell who won.

For slot 0 I want run and dispose to share a single routine that takes the final marker as its argument. At present they carry two versions of the same transition with different rules: run accepts a null registry and stores FINISHED, while dispose refuses null. That mismatch is the direct cause of the wrong isDisposed answer. Letting dispose accept null in its own loop would fix the symptom but leave two copies free to drift apart again.

Sharing the routine changes one more result. Today run excludes only DISPOSED before its swap, so a second run finds FINISHED in slot 0, swaps it for itself and casts the marker to TaskRegistry, which throws ClassCastException out of the finally block. The common routine returns as soon as it sees either final marker, so a second run finishes quietly. The runnable is still called again in that case, as it is now, provided no cancel marker is stored.

The retry loop in the shared routine is harmless for run, which now tries the swap only once. Slot 0 starts as the registry or null and moves once to a final marker, so a failed swap means the other side has just finished it, and the next read returns. That also keeps delete to at most one call per task.

The mark1 to mark4 locals should go at the same time. They rename four constants that already have good names, and their numbering hides which pair means cancelled. With the same pair tested in setFuture, run and dispose, a small predicate for the cancel markers says it once. Naming the three slot positions serves the same end, since the new check and the shared routine both depend on telling slot 0 from slot 1. The four public marker objects keep their names, and the slot positions keep their numbers, in case other code uses them.

In setFuture the two cancel branches become one, passing true only when the stored marker is FUTURE_INTERRUPT. That yields cancel(false) for FUTURE_CANCEL and cancel(true) for FUTURE_INTERRUPT, as before. In dispose, the choice between the two still depends on whether slot 2 holds the current thread, so a task that disposes itself is not interrupted. One visible effect there is that a task with a null registry that disposes itself now reads isDisposed as true for the rest of its run.

Tests should pin the null registry first: dispose, then expect isDisposed to be true without run being called. Next, dispose before run with a real registry should leave the runnable uncalled and still cancel a future passed to setFuture afterwards. Calling run twice with no dispose should throw nothing and call the runnable twice. It is also worth keeping a case where the runnable disposes its own task, checking that the future is cancelled without interruption and that delete happens only once.

@@ -3,7 +3,9 @@
  * parent TaskRegistry, slot 1 the Future, and slot 2 the running thread. Marker objects record
  * final states: run stores FINISHED, and dispose stores DISPOSED plus a cancel marker. setFuture,
  * run and dispose race through compareAndSet, so the first to swap a slot wins. The registry's
- * delete(this) runs at most once, from whichever of run or dispose swaps the registry out.
+ * delete(this) runs at most once, from whichever of run or dispose swaps the registry out. Without
+ * a registry the same markers are stored and nothing is deleted. A run that starts after dispose
+ * has stored its cancel marker skips the runnable and only does the cleanup.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
     private static final long serialVersionUID = -6120223772001106981L;
 
+    private static final int REGISTRY_SLOT = 0;
+    private static final int FUTURE_SLOT = 1;
+    private static final int THREAD_SLOT = 2;
+
     public static final Object DISPOSED = new Object();
     public static final Object FUTURE_CANCEL = new Object();
     public static final Object FUTURE_INTERRUPT = new Object();
@@ -30,7 +36,7 @@
     public ScheduledRunnable2(Runnable runnable, TaskRegistry registry) {
         super(3);
         this.runnable = runnable;
-        this.lazySet(0, registry);
+        this.lazySet(REGISTRY_SLOT, registry);
     }
 
     @Override
@@ -45,19 +51,15 @@
      */
     public void setFuture(Future<?> f) {
         for (; ; ) {
-            Object o = get(1);
+            Object o = get(FUTURE_SLOT);
             if (o == FINISHED) {
                 return;
             }
-            if (o == FUTURE_CANCEL) {
-                f.cancel(false);
+            if (isCancelMarker(o)) {
+                f.cancel(o == FUTURE_INTERRUPT);
                 return;
             }
-            if (o == FUTURE_INTERRUPT) {
-                f.cancel(true);
-                return;
-            }
-            if (compareAndSet(1, o, f)) {
+            if (compareAndSet(FUTURE_SLOT, o, f)) {
                 return;
             }
         }
@@ -65,36 +67,28 @@
 
     @Override
     public void run() {
-        Object mark1 = FUTURE_INTERRUPT;
-        Object mark2 = FUTURE_CANCEL;
-        Object mark3 = DISPOSED;
-        Object mark4 = FINISHED;
-
         // Publishing the running thread lets dispose tell whether it is being called from inside
         // the task.
-        lazySet(2, Thread.currentThread());
+        lazySet(THREAD_SLOT, Thread.currentThread());
 
         try {
-            runnable.run();
+            // The executor can get here after dispose but before setFuture has had a chance to
+            // cancel the future, so the marker is checked before any work is done.
+            if (!isCancelMarker(get(FUTURE_SLOT))) {
+                runnable.run();
+            }
         } catch (Throwable ex) {
             // Errors go to the global RxJava error handler instead of reaching the executor.
             RxJavaPlugins.onError(ex);
         } finally {
-            lazySet(2, null);
+            lazySet(THREAD_SLOT, null);
 
-            Object o = get(0);
-            if (o != mark3) {
-                if (compareAndSet(0, o, mark4)) {
-                    if (o != null) {
-                        ((TaskRegistry) o).delete(this);
-                    }
-                }
-            }
+            releaseRegistry(FINISHED);
             for (; ; ) {
-                o = get(1);
+                Object o = get(FUTURE_SLOT);
                 // A cancel marker that is already stored is kept, so a later setFuture still sees
                 // it; any other value becomes FINISHED.
-                if (o == mark2 || o == mark1 || compareAndSet(1, o, mark4)) {
+                if (isCancelMarker(o) || compareAndSet(FUTURE_SLOT, o, FINISHED)) {
                     break;
                 }
             }
@@ -103,25 +97,18 @@
 
     @Override
     public void dispose() {
-        Object mark1 = FUTURE_INTERRUPT;
-        Object mark2 = FUTURE_CANCEL;
-        Object mark3 = DISPOSED;
-        Object mark4 = FINISHED;
-
         // first mark the future as cancelled (or interrupted)
         for (; ; ) {
-            Object o = get(1);
-            if (o == mark4
-                    || o == mark1
-                    || o == mark2) {
+            Object o = get(FUTURE_SLOT);
+            if (o == FINISHED || isCancelMarker(o)) {
                 break;
             }
             // b is true when dispose runs on a thread other than the one executing the task, so
             // the future is cancelled with interruption. From inside the task it cancels without
             // interrupting its own thread.
-            boolean b = get(2) != Thread.currentThread();
+            boolean b = get(THREAD_SLOT) != Thread.currentThread();
 
-            if (compareAndSet(1, o, b ? mark1 : mark2)) {
+            if (compareAndSet(FUTURE_SLOT, o, b ? FUTURE_INTERRUPT : FUTURE_CANCEL)) {
                 if (o != null) {
                     ((Future<?>) o).cancel(b);
                 }
@@ -130,15 +117,24 @@
         }
 
         // then remove this task from the registry
+        releaseRegistry(DISPOSED);
+    }
 
+    /**
+     * Replaces the registry with the given final marker and removes this task from it. Only the
+     * first caller has any effect. A null registry is replaced too, so that isDisposed is right
+     * for tasks that have none.
+     */
+    private void releaseRegistry(Object finalMarker) {
         for (; ; ) {
-            Object o = get(0);
-            // A null registry means there is nothing to remove, so slot 0 is left unchanged.
-            if (o == mark4 || o == mark3 || o == null) {
+            Object o = get(REGISTRY_SLOT);
+            if (o == FINISHED || o == DISPOSED) {
                 return;
             }
-            if (compareAndSet(0, o, mark3)) {
-                ((TaskRegistry) o).delete(this);
+            if (compareAndSet(REGISTRY_SLOT, o, finalMarker)) {
+                if (o != null) {
+                    ((TaskRegistry) o).delete(this);
+                }
                 return;
             }
         }
@@ -146,9 +142,12 @@
 
     @Override
     public boolean isDisposed() {
-        Object o = get(0);
-        // True once run has finished or dispose has removed the registry. With a null registry,
-        // dispose leaves slot 0 alone, so this stays false until run completes.
+        Object o = get(REGISTRY_SLOT);
+        // True once run has finished or dispose has completed, with or without a registry.
         return o == DISPOSED || o == FINISHED;
     }
+
+    private static boolean isCancelMarker(Object o) {
+        return o == FUTURE_CANCEL || o == FUTURE_INTERRUPT;
+    }
 }
